An FCM certificate registration request can come from the console or from the app server, but the class treats the requester as an e-mail in every case. An app-server request without an e-mail is described with the requester as null, even when it carries a registration ID. A freshly created request also reports a source of 0, while a parsed one without a source counts as console.

Descriptions should identify app-server requesters, and callers should be able to ask who the requester is. An unset source should mean console everywhere. Console descriptions and the sent parameters must stay the same.

The request has two kinds of sender, and the class already knows it: both parsing constructors read the registration ID only when mReqSrc equals MinervaProtocol.REQ_SRC_APP_SERVER. The rest of the class does not follow that rule. describe() appends mEmail after the requester label whatever the source is, so the one value that identifies an app-server sender never reaches the text. That is the main gap I want to close.

The case is realistic. AppServerManager sets a registration ID together with the app-server source on a request, and it builds InternalFcmCertRegReq with a server key and a service ID. Whether that path also fills in an e-mail still has to be checked, but probably it does not, because an app server has a registration ID to identify itself with. For such a request mEmail is null, and StringBuffer turns that into the literal word null.

A concrete input shows it. Take parameters with sId "svc1", rId "R1", rs 2 and no em. The Korean comment in the constructor says the registration ID is read only for source 2, so 2 is the app server. Today mRegId becomes "R1", yet describe() ends with "서비스:svc1, 요청자:null". With the new code the same input ends with "서비스:svc1, 요청자:앱서버(R1)". The information was there all along and was simply not used.

The second gap is the source itself. The parsing constructors start from REQ_SRC_CONSOLE and overwrite it if rs is present. The constructor for an outgoing request does nothing of the kind, and its own comment admits that mReqSrc keeps the int default. So new InternalFcmCertRegReq().getReqSrc() gives 0, while a request parsed from parameters without rs gives the console value, which the existing comment puts at 1. One absent value has two meanings, depending on how the object was made.

I fix that by giving the field its console value where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so all three constructors start from the same state. The parsing code then needs only to overwrite the value when the key exists, and the separate default assignments become unnecessary.

I deliberately do not write that default into mParams. Calling setReqSrc from the empty constructor would be the obvious alternative, but it would put an rs entry into every outgoing request whose caller never set one. That alters what is sent, for no gain, since parsing such a request here already gives console. Keeping it in the field alone makes the getter agree with that reading and leaves the parameters as they are.

The two parsing constructors are the next concern. Their bodies assign the same fields from the same keys with the same condition, and differ only in comments and blank lines. Any rule about the source has to be kept right twice, which is an awkward base for making the source matter more. I move the reading into one private method, readCertRegParams, which both call after super has filled mParams. The constructors keep their signatures, including the isRead flag, so existing calls still compile.

I want that move to be free of side effects. The casts stay as they are, so an rs stored as something other than an Integer still fails with ClassCastException, and the comment saying so moves along with the cast. Accepting other number types is tempting, but it would raise questions about fractions and overflow that have nothing to do with who the requester is. An rId that arrives with any other source is still ignored.

For the requester itself I add getRequester(), which returns the registration ID when the source is the app server and an ID is present, and the e-mail otherwise. A small private check, isFromAppServer(), holds the comparison, so that parsing, the getter and the description cannot drift apart. The alternative of handling it only inside describe() would fix the text but would leave every other caller to rebuild the same choice from getReqSrc, getRegId and getEmail.

The fallback to the e-mail matters for one combination: an app-server request that has em but no rId. Today its description shows the e-mail, and returning null there would lose information that is available now. With the fallback, em "a" and rs 2 without rId describes the requester as 앱서버(a). If both values are missing the text is 앱서버(null), which at least says where the request came from.

For app-server requests I put the word 앱서버 around the value because a bare registration ID where an e-mail used to be could puzzle whoever reads the text. For every other source the output is exactly the present one: em "a" and sId "svc1" still end with "서비스:svc1, 요청자:a", and a console request without an e-mail still shows null. I do not add the source to console descriptions, since somebody may match on that text. An unknown source value also takes the e-mail branch, which matches how parsing already treats it.

The requester is worked out on demand and not stored. Setters can be called in any order, and AppServerManager calls setRegId before setReqSrc on a request. If the value were fixed inside setRegId, it would be decided before the source is known. Computing it from mReqSrc, mRegId and mEmail at the time of the call gives the right answer in either order, and it leaves setRegId storing the ID whatever the source is.

getEmail() must not take on the new meaning. ConsoleJobEvtFcmCertUpdated copies req.getEmail() into its own e-mail, and handing it a registration ID there would put the wrong kind of value into an e-mail field. So getEmail() keeps returning the plain e-mail, and the requester is a separate question. The one getter whose result does change is getReqSrc() on a new request with no source set; a caller that compares it with 0 to detect an unset source would notice, though that seems unlikely and should be checked.

Tests should pin down both parsing constructors with the same content: rs absent, rs for the console with a stray rId, and rs for the app server with and without rId, checking getRegId(), getRequester() and describe() each time. One test should build an empty request, expect REQ_SRC_CONSOLE from getReqSrc(), and confirm that no rs entry has appeared in the parameters. Another should call setRegId and setReqSrc in both orders and expect the same requester. The comments that speak of the int default, or of the two constructors repeating the same steps, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Carries an internal request to register an FCM certificate for a service, with the requester's
  * MAC address, email, service ID, server key and request source, plus a registration ID for one
- * source. Both parsing constructors take the same steps on a JSON string or a map. The superclass
- * fills mParams, then each field is read from it, with the source defaulting to console when
- * absent and the registration ID read only when the source is the app server. The setters keep
- * mParams and the fields matching when an outgoing request is built.
+ * source. Both parsing constructors, for a JSON string and for a map, share one reading routine.
+ * The superclass fills mParams, then each field is read from it. The source is console until
+ * another one is read or set, and the registration ID is read only when the source is the app
+ * server. The requester is the email or, for the app server, the registration ID. The setters
+ * keep mParams and the fields matching when an outgoing request is built.
  */
 package com.miledor.minerva.appserver.protocol.fcm.register;
 
@@ -15,6 +16,9 @@
 
 /**
  * Internal FCM등록 요청
+ * <p>
+ * 요청자는 요청 출처에 따라 다르다.
+ * 콘솔 요청은 e-mail, 앱서버 요청은 등록 ID로 요청자를 구분한다.
  *
  */
 public class InternalFcmCertRegReq extends Request {
@@ -23,19 +27,20 @@
 	public static final String JSON_KEY_EMAIL 		= "em"; // 요청자 e-mail
 	public static final String JSON_KEY_SERVICE_ID 		= "sId"; // 서비스 ID
  	public static final String JSON_KEY_REQ_SRC 	= "rs";	// 요청 출처
-	public static final String JSON_KEY_REG_ID = "rId"; // 등록 ID
+	public static final String JSON_KEY_REG_ID = "rId"; // 등록 ID (앱서버 요청의 요청자)
 	public static final String JSON_KEY_SERVER_KEY  = "sk";
 
 	private String mMacAddr;
 	private String mEmail;
 	private String mServiceId;
-	private int mReqSrc; // 요청 출처
+	private int mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE; // 요청 출처, 지정하지 않으면 콘솔
 	private String mRegId;
 	private String mServerKey;
 
 	/**
-	 * Starts an empty outgoing request. Here mReqSrc keeps the int default rather than the console
-	 * default applied by the parsing constructors, so callers set it explicitly.
+	 * Starts an empty outgoing request. The source is console, as for a parsed request that names
+	 * none, until setReqSrc changes it. The default is not written to mParams, so a request whose
+	 * source was never set carries none, and parsing it here gives console again.
 	 */
 	public InternalFcmCertRegReq() {
 		super(MinervaProtocol.INTERNAL_FCM_CERT_REG_CMD_ID);
@@ -44,51 +49,50 @@
 	public InternalFcmCertRegReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 
+		readCertRegParams();
+	}
+
+	public InternalFcmCertRegReq(Map<String, Object> reqJSON, boolean isRead) {
+		super(reqJSON);
+
+		readCertRegParams();
+	}
+
+	/**
+	 * Reads every field from mParams for both parsing constructors. The superclass constructor
+	 * must have filled mParams before this is called.
+	 */
+	private void readCertRegParams() {
 		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
-
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 
-		// 요청 출처가 없으면 1
-		mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE;
+		// 요청 출처가 없으면 초기값인 콘솔을 그대로 둔다
 		if (mParams.containsKey(JSON_KEY_REQ_SRC)){
 			// The source must be stored as an Integer; any other type fails the cast with
 			// ClassCastException.
 			mReqSrc = (Integer) mParams.get(JSON_KEY_REQ_SRC);
 		}
 
-		// 등록 ID는 요청 출처가 2일 때만 읽는다
-		if ( mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER) {
+		// For any other source, an rId present in the parameters is ignored and getRegId returns
+		// null.
+		if (isFromAppServer()) {
 			mRegId = (String)mParams.get(JSON_KEY_REG_ID);
 		}
 
 		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
 	}
 
-	public InternalFcmCertRegReq(Map<String, Object> reqJSON, boolean isRead) {
-		super(reqJSON);
-
-		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-
-		mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE;
-		if (mParams.containsKey(JSON_KEY_REQ_SRC)){
-			mReqSrc = (Integer) mParams.get(JSON_KEY_REQ_SRC);
-		}
-
-		// For any other source, an rId present in the parameters is ignored and getRegId returns
-		// null.
-		if ( mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER) {
-			mRegId = (String)mParams.get(JSON_KEY_REG_ID);
-		}
-		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
-	}
-
 	@Override
 	public String describe() {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("[internal FCM 인증서 등록 요청] ").append("서비스:").append(mServiceId).append(", 요청자:").append(mEmail);
+		strBuf.append("[internal FCM 인증서 등록 요청] ").append("서비스:").append(mServiceId).append(", 요청자:");
+		if (isFromAppServer()) {
+			// 등록 ID를 e-mail과 구분할 수 있도록 출처를 함께 표시한다
+			strBuf.append("앱서버(").append(getRequester()).append(")");
+		} else {
+			strBuf.append(getRequester());
+		}
 		return strBuf.toString();
 	}
 
@@ -125,6 +129,22 @@
 		return mReqSrc;
 	}
 
+	private boolean isFromAppServer() {
+		return mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER;
+	}
+
+	/**
+	 * Returns who made the request: the registration ID when the source is the app server, the
+	 * email for any other source. An app server request without a registration ID falls back to
+	 * the email. The result is null when the value that applies was never given.
+	 */
+	public String getRequester() {
+		if (isFromAppServer() && mRegId != null) {
+			return mRegId;
+		}
+		return mEmail;
+	}
+
 	public void setReqSrc(int reqSrc) {
 		mParams.put(JSON_KEY_REQ_SRC, reqSrc);
 		this.mReqSrc = reqSrc;
@@ -136,7 +156,8 @@
 
 	/**
 	 * Stores the ID whatever mReqSrc is, but parsing this request back reads it only when the
-	 * source is the app server.
+	 * source is the app server, and getRequester returns it only then. The source may be set
+	 * before or after the ID.
 	 */
 	public void setRegId(String regId) {
 		mParams.put(JSON_KEY_REG_ID, regId);
